oAuthTokenCheckOnMainThread moves only the success path to the main thread. When no token is available, the callback's onFailure runs on whatever thread the host answers on, so a UI update there can crash. Failures from this function should also arrive on the main thread.

oAuthTokenCheckOnMainThread hands its callback straight to oAuthTokenCheck and wraps only the block in a post to the main looper. The failure path never reaches that wrapper: onTokenFailure calls callback.onFailure directly, on the thread the host used. A caller who picks this function for its main-thread promise therefore gets it only when a token arrives. A failure handler that touches views would probably break when the host answers from a worker thread.

The token request has to let each entry point decide how a failure is delivered. I considered wrapping the ZDCallback in another one that posts onFailure, but that ties this code to every member of ZDCallback only to redirect one of them. It is simpler to move the request into a private helper that takes a failure function beside the block. oAuthTokenCheck passes one that calls callback.onFailure at once, so its signature and its threading stay as they are. The main-thread variant passes one that posts to the same Handler it uses for the block.

Suppose the host answers on a worker thread with the token "abc". Both before and after, the block is posted to the main looper with "Zoho-oauthtoken abc". If the host answers with "", the empty check turns it into onTokenFailure("No OAuth token"). Today onFailure then runs on the worker thread. Afterwards it runs on the main looper, with the same null call argument and the same 401 INVALID_OAUTH exception.

One difference deserves attention: if the host reports a failure while already on the main thread, onFailure no longer runs synchronously but is queued, exactly as the block already is. A test should answer from a background thread with an empty token and with an explicit failure, and check that onFailure runs once on the main looper and the block never runs. It should also pin that plain oAuthTokenCheck still fails on the answering thread.

@@ -22,6 +22,12 @@
  * headers. With no token the callback fails and the block never runs.
  */
 fun <T> oAuthTokenCheck(callback: ZDCallback<T>, block: (String, HashMap<String, String>) -> Unit) {
+    // The call argument is null because no request was made at this point.
+    requestToken({ error -> callback.onFailure(null, error) }, block)
+}
+
+/** Runs either onError or the block, on whatever thread the host answers on. */
+private fun requestToken(onError: (ZDBaseException) -> Unit, block: (String, HashMap<String, String>) -> Unit) {
     ZDeskSdk.instance.getAuthToken(object : ZDSdkInterface {
         override fun onTokenSuccess(token: String) {
             // An empty token counts as a failure, so the callback gets the same 401 INVALID_OAUTH
@@ -36,8 +42,7 @@
         }
 
         override fun onTokenFailure(message: String) {
-            // The call argument is null because no request was made at this point.
-            callback.onFailure(null, ZDBaseException(message, 401, "INVALID_OAUTH", null))
+            onError(ZDBaseException(message, 401, "INVALID_OAUTH", null))
         }
     })
 }
@@ -47,9 +52,11 @@
     oAuthTokenCheck(this, block)
 
 fun <T> oAuthTokenCheckOnMainThread(callback: ZDCallback<T>, block: (String, HashMap<String, String>?) -> Unit) {
-    // Whatever thread the host answers on, the block is posted to run on the main looper.
-    oAuthTokenCheck(callback) { token, headers ->
-        Handler(Looper.getMainLooper()).post { block(token, headers) }
+    // Whatever thread the host answers on, the block or the callback's failure is posted to run
+    // on the main looper.
+    val mainHandler = Handler(Looper.getMainLooper())
+    requestToken({ error -> mainHandler.post { callback.onFailure(null, error) } }) { token, headers ->
+        mainHandler.post { block(token, headers) }
     }
 }
 
